Reprinting the last ticket and running X/Z, end-of-day or report jobs never finish on their own. When the terminal returns its final result, the reader keeps waiting and counting down for about three minutes and then reports NOCOMM. During that time the card service still looks busy and later jobs queue behind it. A reprint result is only logged and never printed. A silent terminal should also end the job instead of leaving it to depend on how an empty frame is parsed. Each of these jobs should print what the terminal returns and end promptly: closed on success, or exited with an alert on failure.

Today laneComm takes one job, opens the port, writes the command and then loops while globalCardProcceed is true. The comment above that loop lists the only ways out: an error result, an exception, or someone outside clearing the flag. For a sale, a failing ResultCode or ResultCodeExtended clears the flag. So does a failing extended code for a refund. A successful sale only puts CLOSE and DONE. A successful refund only puts CLOSE. Presumably the card service then clears the flag from outside. The REPRINT_TRANSACTION and GET_REPORT branches have no exit at all. Reprint data is passed to debug() and nothing else. Report PrintData is parsed with ReceiptParser and sent to the hardware manager, and nothing looks at result codes.

After a reprint or report result is handled, the loop goes straight back into readFully. That method polls every 100 ms and calls updateTimeout with 180, then 179, and so on, once a second. After 1800 polls it puts NOCOMM on the card service's queue and throws. Its own catch swallows that, so laneComm gets an empty array back. For the whole three minutes isCardWorking stays true and the next queued job waits. The user sees a countdown and then a communication failure for a job that actually succeeded.

What happens after that depends on ResultParser.parse with an empty array. If it throws, the inner catch clears the flag and the job ends. If it returns an empty list, the while loop calls readFully again and the cycle repeats. I do not want correctness to depend on that, so the loop itself should treat an empty buffer as the end of the job.

An empty buffer can only come back from readFully in three cases. The wait ran out, and NOCOMM has already been put. The flag was cleared while waiting, and NOCOMM has been put on that path too. Or the read failed before any byte was merged. In all three cases nothing more will arrive for this job. So right after readFully, if buffer.length is 0, I clear globalCardProcceed and continue, and the while condition then ends the loop. I add no status string, because readFully has already put NOCOMM on the timeout and stop paths. The stop path already ended the loop before, so it behaves the same. The finally block still closes the port and resets isCardWorking. I also extend the comment above the loop and the comment in readFully so they say that an empty array ends the job.

For reprint and report results I need a rule for when the job is over. The sale branch waits until both ResultCode and ResultCodeExtended have arrived, using the resultCode and extResultCode fields that are reset to "" at job start. I prefer not to copy that here. A report may carry only one of the codes, and then the job would never close. Storing codes across results could also yield CLOSE from one tag and then EXIT from a later tag in the same result.

Instead I evaluate each TagResult as a whole. While walking its datas, any ResultCode or ResultCodeExtended marks the result as final. A ResultCode other than ResultCode.RES_SUCCESS.getValue() records the failure "CANCEL", the same alert text the sale branch uses, unless a failure is already recorded. A non-zero extended code records ResultParser.getResultCodeExtended(code).name() and overrides "CANCEL", because it is more specific. After the loop, a result that carried a code ends the job: success if no failure was recorded, failure otherwise. A result with no code leaves the flag alone and reading goes on.

I also have to decide what a successful reprint or report puts on the queue. It could be CLOSE and DONE like a sale, or CLOSE alone like a refund. The sale branch emits DONE only after an approval, and the card service probably treats DONE as a completed payment. Emitting it for a reprint or a Z report could be read as a paid order. So success puts CLOSE and clears the flag. Failure puts EXIT, clears the flag and shows the alert. These are the same strings and the same order already used for failures in the sale and refund branches.

That failure sequence is written out three times today. The refund's extended-code failure puts EXIT, clears the flag and shows the description if it is not null. The sale's ResultCode failure does the same with "CANCEL". The sale's extended-code failure does it without the null check. I move the sequence into one private helper, endJob, with the success path next to it, and call it from those three places and from the new closing logic. The helper skips the alert only for a null description. The sale's description comes from an enum name() and is never null, so all three places keep their exact output: EXIT first, then the flag, then the alert.

Printing a reprint needs the same treatment as a PRINT event's PrintData. That code drops the last two payload bytes, restores a trailing ">", and sends XML through ReceiptParser4Lane5000 and anything else through HtmlPrint. Reprint data probably comes in the same framing, since it uses the same tag. I move that block into a private printReceiptData(byte[]) and call it from the PRINT branch and for reprint PrintData. The PRINT branch keeps its behaviour exactly.

Report PrintData keeps its current path, d.getString() through the generic ReceiptParser, and the comment explaining that choice moves with it. Every tag in both result types is still passed to debug(), as before. The two branches in laneComm shrink to one call each, handleClosingResult, with a flag that selects the report parser.

Take a LASTTICKET job whose terminal answers with a REPRINT_TRANSACTION result holding PrintData and a ResultCode equal to RES_SUCCESS. RES_SUCCESS is probably 0, since the sale branch compares the stored value to "0". Today nothing prints and nothing reaches outQueue. The countdown then runs from 180 down, NOCOMM arrives after 1800 polls, and isCardWorking stays true until the loop finally exits. With the new logic the receipt goes to the hardware manager, CLOSE is put and the flag is cleared. The loop ends, the port closes and the next job is taken at once.

Now take ZBAL answered by GET_REPORT with PrintData and a non-zero ResultCodeExtended. Today the report prints and the job waits out the same three minutes. With the new logic the report still prints, then EXIT is put, the flag is cleared and the alert shows that extended code's enum name.

One edge case is a terminal that sends the final reprint result before the PRINT events carrying the ticket. Once the flag is cleared, those later frames would not be read, so this ordering still has to be checked against the terminal. Clearing the flag does not cut short the result being handled. The datas loop and the remaining TagResults in the same buffer are still processed, because the flag is only checked at the top of the while loop. So print data that comes after the code in the same frame is still printed. The XBAL, EOD and REPORT jobs get the same handling as ZBAL because they all receive GET_REPORT results. CANCEL and sales are unaffected apart from the shared failure helper.

A test should cover these cases. A reprint result with a successful code leaves CLOSE on the queue and the flag false. An extended failure leaves EXIT and raises an alert with the enum name. A failing ResultCode followed by a failing extended code alerts with the extended name. A result without codes leaves the flag true. An empty buffer from readFully ends the loop without any status beyond NOCOMM. Finally, the three existing failure paths for sales and refunds still emit EXIT and the same alerts.

@@ -115,14 +115,22 @@
 						outputStream.write(ts);
 					}
 
-					// Ends only when the flag is cleared: by an error result, by an exception
-					// below, or from outside this class.
+					// Ends only when the flag is cleared: by an error result, by the final result of
+					// a reprint or report, by a read that returns nothing, by an exception below, or
+					// from outside this class.
 					while (cardService.globalCardProcceed.get()) {
 						// any failure while reading or handling a response ends the current job
 						try {
 							long start = System.currentTimeMillis();
 							byte[] buffer = readFully(inputStream);
 							long after = System.currentTimeMillis() - start;
+							// readFully returns nothing only after its wait ran out (it has already
+							// put NOCOMM), after the job was stopped, or after a failed read; in each
+							// case nothing more will arrive for this job.
+							if (buffer.length == 0) {
+								cardService.globalCardProcceed.set(false);
+								continue;
+							}
 							List<TagResult> tr = ResultParser.parse(buffer);
 							for (int i = 0; i < tr.size(); i++) {
 
@@ -156,21 +164,7 @@
 												e.printStackTrace();
 											}
 										} else if (d.tag == Tag.PrintData) {
-											byte[] printData = d.data;
-											// Drops the last two payload bytes and restores a
-											// closing ">" if it is missing. XML text is parsed as
-											// a card receipt, and anything else is printed as
-											// HTML.
-											byte[] textBytes = Arrays.copyOfRange(printData, 0, printData.length - 2);
-											String data = new String(textBytes);
-											if(!data.endsWith(">"))
-												data += ">";
-											if(data.startsWith("<?xml")) {
-												CreditCardReceipt card = ReceiptParser4Lane5000.parse(data);
-												HardwareManager.getHM(ePOSApplication.context).addJob(card);
-											}else{
-												HardwareManager.getHM(ePOSApplication.context).addJob(new HtmlPrint(data));
-											}
+											printReceiptData(d.data);
 										}
 									}
 
@@ -185,11 +179,7 @@
 											if (d.getInt() == 0) {
 												outQueue.put("CLOSE");
 											} else {
-												String statusDescription = ResultParser.getResultCodeExtended(d.getInt()).name();
-												outQueue.put("EXIT");
-												cardService.globalCardProcceed.set(false);
-												if (statusDescription != null)
-													cardService.showAlerter(statusDescription);
+												endJob(outQueue, false, ResultParser.getResultCodeExtended(d.getInt()).name());
 											}
 
 										} else if (t == Tag.ApprovalCode) {
@@ -223,9 +213,7 @@
 													outQueue.put("DONE");
 												}
 											} else {
-												outQueue.put("EXIT");
-												cardService.globalCardProcceed.set(false);
-												cardService.showAlerter("CANCEL");
+												endJob(outQueue, false, "CANCEL");
 											}
 										} else if (t == Tag.ResultCodeExtended) {
 											if (d.getInt() == 0) {
@@ -235,10 +223,7 @@
 													outQueue.put("DONE");
 												}
 											} else {
-												String statusDescription = ResultParser.getResultCodeExtended(d.getInt()).name();
-												outQueue.put("EXIT");
-												cardService.globalCardProcceed.set(false);
-												cardService.showAlerter(statusDescription);
+												endJob(outQueue, false, ResultParser.getResultCodeExtended(d.getInt()).name());
 											}
 										} else if (t == Tag.ApprovalCode) {
 											cardService.authCode = d.getString();
@@ -265,22 +250,9 @@
 										}
 									}
 								} else if (r.eventType == EventType.REPRINT_TRANSACTION) {
-									for (int x = 0; x < r.datas.size(); x++) {
-										// Reprint results are only logged.
-										r.datas.get(x).debug();
-									}
+									handleClosingResult(r, outQueue, false);
 								} else if (r.eventType == EventType.GET_REPORT) {
-									for (int x = 0; x < r.datas.size(); x++) {
-										TagData d = r.datas.get(x);
-										if (d.tag == Tag.PrintData) {
-											String data = d.getString();
-											// Report data goes through the generic ReceiptParser,
-											// not the Lane5000 variant used for print events.
-											CreditCardReceipt card = ReceiptParser.parse(data);
-											HardwareManager.getHM(ePOSApplication.context).addJob(card);
-										}
-										d.debug();
-									}
+									handleClosingResult(r, outQueue, true);
 								}
 							}
 						} catch (Exception e) {
@@ -312,6 +284,77 @@
 
 
 	/**
+	 * Prints the receipt text of a PrintData tag. The last two payload bytes are dropped and a
+	 * closing ">" is restored if it is missing. XML text is parsed as a card receipt, and anything
+	 * else is printed as HTML.
+	 */
+	private void printReceiptData(byte[] printData) {
+		byte[] textBytes = Arrays.copyOfRange(printData, 0, printData.length - 2);
+		String data = new String(textBytes);
+		if(!data.endsWith(">"))
+			data += ">";
+		if(data.startsWith("<?xml")) {
+			CreditCardReceipt card = ReceiptParser4Lane5000.parse(data);
+			HardwareManager.getHM(ePOSApplication.context).addJob(card);
+		}else{
+			HardwareManager.getHM(ePOSApplication.context).addJob(new HtmlPrint(data));
+		}
+	}
+
+	/**
+	 * Ends the current job: success puts CLOSE, failure puts EXIT and then shows the description,
+	 * if there is one. Either way the read loop stops once the current buffer is handled.
+	 */
+	private void endJob(BlockingQueue<String> outQueue, boolean succeeded, String failure) throws InterruptedException {
+		if (succeeded) {
+			outQueue.put("CLOSE");
+			cardService.globalCardProcceed.set(false);
+		} else {
+			outQueue.put("EXIT");
+			cardService.globalCardProcceed.set(false);
+			if (failure != null)
+				cardService.showAlerter(failure);
+		}
+	}
+
+	/**
+	 * Handles a result of a reprint (LASTTICKET) or of a report (XBAL, ZBAL, EOD, REPORT). Print
+	 * data is printed as it arrives. A ResultCode or ResultCodeExtended tag makes this result the
+	 * final one: the job ends with CLOSE when every code in it is a success, and with EXIT and an
+	 * alert otherwise. A result without any code leaves the job running.
+	 */
+	private void handleClosingResult(TagResult r, BlockingQueue<String> outQueue, boolean isReport) throws InterruptedException {
+		boolean hasCode = false;
+		String failure = null;
+		for (int x = 0; x < r.datas.size(); x++) {
+			TagData d = r.datas.get(x);
+			Tag t = d.tag;
+			if (t == Tag.PrintData) {
+				if (isReport) {
+					// Report data goes through the generic ReceiptParser, not the Lane5000
+					// variant used for print events.
+					CreditCardReceipt card = ReceiptParser.parse(d.getString());
+					HardwareManager.getHM(ePOSApplication.context).addJob(card);
+				} else {
+					printReceiptData(d.data);
+				}
+			} else if (t == Tag.ResultCode) {
+				hasCode = true;
+				if (d.getInt() != ResultCode.RES_SUCCESS.getValue() && failure == null)
+					failure = "CANCEL";
+			} else if (t == Tag.ResultCodeExtended) {
+				hasCode = true;
+				// The extended code names the cause more precisely than the plain result code.
+				if (d.getInt() != 0)
+					failure = ResultParser.getResultCodeExtended(d.getInt()).name();
+			}
+			d.debug();
+		}
+		if (hasCode)
+			endJob(outQueue, failure == null, failure);
+	}
+
+	/**
 	 * Accepts a frame only if it starts with 0x01 and the two-byte field at offsets 7–8 equals the
 	 * PRINT event value. On a match it hands the frame to processTicket; otherwise it puts FAILED
 	 * on the given queue. A buffer shorter than 9 bytes throws.
@@ -367,7 +410,8 @@
 			int n = 0;
 			// Every 10 polls (one second) it updates the countdown. When the timeout is reached it
 			// puts NOCOMM on the card service's queue and throws, but the catch below swallows
-			// that, so the caller gets an empty array rather than an exception.
+			// that, so the caller gets an empty array rather than an exception; laneComm ends the
+			// job when it gets an empty array.
 			while (inputStream.available() == 0) {
 				Thread.sleep(100);
 				if(n%10==0)
